The four public mutators of the graphic overlay (clearing, setting the viewport, adding and removing a graphic) each repeat the same sequence by hand: take the lock, change the shared state, leave the lock, then request a redraw. The reason for requesting the redraw only after the lock is released is written down in just one of them. The field that remembers the first graphic is also declared far from the other guarded state. I want that sequence defined once and the guarded state declared together. Callers must see exactly the same behaviour.

Today every method that changes the overlay's shared state has the same outline. It has a synchronized block on `lock` that touches `graphics`, `firstGraphic`, the preview size or `facing`, followed by a call to `postInvalidate()` outside the block. The pattern appears in `clear`, `setViewport`, `addGraphic` and `removeGraphic`. Only `clear` explains why the invalidation sits after the block: the next `onDraw` has to take the same lock, and the lock's own comment says `onDraw` holds it for the whole draw.

That explanation is the rule that matters most in this class, and it lives in one of four copies. Someone adding a fifth mutator, perhaps a way to change only the facing, has to rediscover the pattern by reading neighbouring methods. They could just as easily put the redraw request inside the block or leave it out, which would leave the overlay showing stale graphics until some other change triggers a draw.

The second awkwardness is `private T firstGraphic;`. It is declared between `removeGraphic` and `getFirstGraphic`, well below the field block. The comment on `lock` lists it as guarded state, yet a reader scanning the fields at the top does not find it there. I will move it next to `graphics` so that every field the lock guards sits in one place.

For the duplication, I will add one private helper that takes the state change as a `Runnable`. It runs that change inside `synchronized (this.lock)` and then calls `this.postInvalidate()`. The comment about releasing the lock before invalidating moves onto the helper, where it describes the single place that does it. The four public methods then only describe what they change, and the locking and redraw policy can no longer drift between them.

I will write the callbacks as anonymous `Runnable` classes rather than lambdas. Nothing in this class uses lambdas, and the module probably still compiles at a source level where they are not guaranteed. An anonymous class works at any level and needs no new import, because `Runnable` is in `java.lang`. The cost is a little more ceremony in each mutator. I accept that, because the ceremony is uniform and carries no policy of its own.

Inside the anonymous classes I will qualify every field access with `GraphicOverlay.this`. This is not just a matter of style. In `setViewport` the parameters `previewWidth`, `previewHeight` and `facing` shadow the fields of the same names. An unqualified `previewWidth = previewWidth` inside `run()` would try to assign to a final parameter and fail to compile. Using the qualified form in all four callbacks also keeps the file's habit of writing field accesses with an explicit receiver, which the old bodies did with `this.`.

The parameters the callbacks capture are already declared `final` in all these methods: `graphic` in `addGraphic` and `removeGraphic`, and the three ints in `setViewport`. So the anonymous classes can read them without any change to the signatures. The signatures stay exactly as they are. That matters because the barcode tracker calls `addGraphic` and `removeGraphic` with its `BarcodeGraphic`, and the camera preview calls `setViewport` and `clear`.

I considered other shapes the code suggests. I could make the mutators `synchronized` methods and drop the separate `lock` object. But `onDraw` synchronizes on `lock`, and a synchronized method locks the view instance instead. That would either split the locking or force `onDraw` onto the view's monitor as well, which is a behavioural change I do not want. I could also move `postInvalidate()` inside the synchronized blocks and accept the redundancy. That goes against the documented intent and gains nothing. A helper that takes the mutation is the smallest shape that keeps the current order of operations.

The behaviour has to stay identical, so here is how the order of events compares. Before and after, the state changes while the lock is held and `postInvalidate()` runs once after the lock is released. If a mutation throws, for example if a graphic's `equals` throws inside `removeGraphic`, the exception leaves the synchronized block and the redraw is skipped. In the new form the exception propagates out of `update.run()` the same way, so `postInvalidate()` is skipped there too. The only new runtime cost is one small `Runnable` allocation per call. Adding and removing graphics happens per detected item, not per frame, so that cost is negligible.

Take an empty overlay and a call to `addGraphic(a)`. Under the present lines, `graphics` becomes {a}, `firstGraphic` is null and so becomes a, and one redraw is posted. Under the new lines the callback runs the same two steps under the lock, and the helper posts the same single redraw. If `removeGraphic(a)` follows, both versions leave `graphics` empty and reset `firstGraphic` to null, because `a.equals(a)` holds. A later `addGraphic(b)` then makes b the first graphic. The comment about a graphic added after removal becoming first stays with that logic unchanged.

For the viewport, take `setViewport(720, 1280, 1)`. The old and new code both store previewWidth 720, previewHeight 1280 and facing 1 under the lock and then post a redraw. The next `onDraw` on a 1080-wide canvas computes a `widthScaleFactor` of 1080 / 720 = 1.5. A graphic's `translateX(100)` then gives 1080 - 150 = 930, as the comment in `translateX` describes. The mirroring, the zero-size guard in `onDraw` and the scale comments are untouched, so those numbers do not move.

With `firstGraphic` among the other fields, the lock comment's list of guarded state matches what a reader sees just below it. `getFirstGraphic` keeps its own synchronized read, so callers still get a consistent value. The HashSet iteration in `onDraw` is also unchanged. That method changes only the scale factors, not the graphics or viewport, and needs no invalidation, so it does not go through the new helper. The helper exists only for code that changes state and must then trigger a redraw.

A test should pin down the observable contract rather than the helper. After `addGraphic` the graphic is returned by `getFirstGraphic`. After removing that graphic it returns null. After `clear` it returns null even if several graphics were present. A second graphic added while the first is still present does not replace it. With a spied or shadowed view, each of the four mutators should post exactly one invalidation. A further check could call `setViewport` with facing 1 and confirm that a graphic's `translateX` mirrors against the view width after a draw, which proves the shadowed fields really were assigned.

Nothing else needs to change. The helper is private, every public name stays as it is, and the comments that made sense for the old bodies either travel with the logic they describe or move onto the helper. The comment in `clear` would have become false there, so it is not left behind.

@@ -49,6 +49,7 @@
     // A facing of 1 mirrors the x coordinates, see Graphic#translateX
     private int facing = 0;
     private final Set<T> graphics = new HashSet<>();
+    private T firstGraphic;
 
     /**
      * Base class for a custom graphics object to be rendered within the graphic overlay. Subclass
@@ -127,16 +128,28 @@
     }
 
     /**
+     * Applies a change to the guarded state while holding the lock, then requests a redraw.
+     * Invalidation is requested after the lock is released, so the next onDraw can take the
+     * lock.
+     */
+    private void updateAndInvalidate(final Runnable update) {
+        synchronized (this.lock) {
+            update.run();
+        }
+        this.postInvalidate();
+    }
+
+    /**
      * Removes all graphics from the overlay.
      */
     public void clear() {
-        synchronized (this.lock) {
-            this.graphics.clear();
-            this.firstGraphic = null;
-        }
-        // Invalidation is requested after the lock is released, so the next onDraw can take the
-        // lock.
-        this.postInvalidate();
+        this.updateAndInvalidate(new Runnable() {
+            @Override
+            public void run() {
+                GraphicOverlay.this.graphics.clear();
+                GraphicOverlay.this.firstGraphic = null;
+            }
+        });
     }
 
     /**
@@ -144,44 +157,49 @@
      * image coordinates later.
      */
     public void setViewport(final int previewWidth, final int previewHeight, final int facing) {
-        synchronized (this.lock) {
-            this.previewWidth = previewWidth;
-            this.previewHeight = previewHeight;
-            this.facing = facing;
-        }
-        this.postInvalidate();
+        this.updateAndInvalidate(new Runnable() {
+            @Override
+            public void run() {
+                GraphicOverlay.this.previewWidth = previewWidth;
+                GraphicOverlay.this.previewHeight = previewHeight;
+                GraphicOverlay.this.facing = facing;
+            }
+        });
     }
 
     /**
      * Adds a graphic to the overlay; the first graphic added is remembered until it is removed.
      */
     public void addGraphic(final T graphic) {
-        synchronized (this.lock) {
-            this.graphics.add(graphic);
-            // Only set when empty. Once the first graphic is removed, the next graphic added
-            // becomes first, even if older graphics are still present.
-            if (this.firstGraphic == null) {
-                this.firstGraphic = graphic;
-            }
-        }
-        this.postInvalidate();
+        this.updateAndInvalidate(new Runnable() {
+            @Override
+            public void run() {
+                GraphicOverlay.this.graphics.add(graphic);
+                // Only set when empty. Once the first graphic is removed, the next graphic added
+                // becomes first, even if older graphics are still present.
+                if (GraphicOverlay.this.firstGraphic == null) {
+                    GraphicOverlay.this.firstGraphic = graphic;
+                }
+            }
+        });
     }
 
     /**
      * Removes a graphic from the overlay.
      */
     public void removeGraphic(final T graphic) {
-        synchronized (this.lock) {
-            this.graphics.remove(graphic);
-            // Compared with equals, matching how the HashSet identifies the removed element.
-            if (this.firstGraphic != null && this.firstGraphic.equals(graphic)) {
-                this.firstGraphic = null;
-            }
-        }
-        this.postInvalidate();
-    }
-
-    private T firstGraphic;
+        this.updateAndInvalidate(new Runnable() {
+            @Override
+            public void run() {
+                GraphicOverlay.this.graphics.remove(graphic);
+                // Compared with equals, matching how the HashSet identifies the removed element.
+                if (GraphicOverlay.this.firstGraphic != null
+                        && GraphicOverlay.this.firstGraphic.equals(graphic)) {
+                    GraphicOverlay.this.firstGraphic = null;
+                }
+            }
+        });
+    }
 
     public T getFirstGraphic() {
         synchronized (this.lock) {
